A month's PDF can show a green tick and open as a broken file even though it never finished downloading. The download writes straight into the month's final file name. If the connection ends early without an error, the short file is kept. A file that is still being written already counts as present: the dialog can be dismissed with Back, or the screen can be recreated. A process killed mid-download leaves a fragment that is never fetched again. A month's file should appear only once its download has completed in full. A failed or interrupted download should leave the card ready to retry.

Every card decides what to do from one test: whether a file with the month's name exists in the MonthlyCurrentAffairs folder. The January listener checks `pdfFile.exists()` and opens the file if it is there. Otherwise it starts a `DownloadFileFromURL` task. `downloadchecker` uses the same test to choose between the tick and the download icon. So "the file exists" is treated as meaning "the PDF is complete". That promise holds only if nothing incomplete ever carries that name.

`doInBackground` breaks the promise. It opens a `FileOutputStream` directly on `getFilesDir().getPath() + "/MonthlyCurrentAffairs/" + fileName`. `fileName` is the very name the listeners and `downloadchecker` test. Opening the `FileOutputStream` makes the month's file exist, long before the last byte arrives. From that moment a tap on the card opens a half-written PDF instead of waiting.

The catch block deletes that path again, so an exception does clean up. That covers only failures that throw. A server or proxy can close the connection early without any exception. Then `input.read` returns -1 and the loop ends normally. The code flushes and closes, and the short file stays under its final name. `onPostExecute` then calls `downloadchecker`, which shows a tick. Because the file exists, the card never offers to download again. The user is stuck with a truncated PDF until the app data is cleared.

Here is a concrete case. `getContentLength` reports 1,024,000 bytes and the stream ends cleanly after 512,000. Today the loop exits with `total` at 512,000 and the last published progress at 50. The 512,000-byte file keeps the month's name and the icon turns green. Every later tap hands that broken file to the viewer.

With the new lines, the same run finishes the loop and closes both streams. It then compares `total` (512,000) with `lenghtOfFile` (1,024,000). They differ, so it throws an `IOException`, which lands in the existing catch. The `finally` deletes the temporary file. The month's name was never written, so `downloadchecker` leaves the download icon and the next tap retries.

Three other routes produce a partial file under the final name. The progress dialog is probably cancelable with Back, since only `setCanceledOnTouchOutside(false)` is set. Once it is gone, the user can tap the same card while the bytes are still arriving, and the exists check passes. A configuration change probably recreates the activity while the old task keeps writing. The new instance's `downloadchecker` then sees a file that is still growing. If the process is killed mid-download, no catch block runs at all, and the fragment keeps the month's name permanently. All three come from one cause: the file takes its final name too early.

So the fix is to write into a temporary file in the same folder and give it the month's name only at the very end. I use `File.createTempFile(fileName, ".part", folder)`. The temporary name never equals a month's name, so neither the listeners nor `downloadchecker` can mistake it for a finished PDF. Each task also gets its own temporary file. Two taps on the same card, possible once the dialog is dismissed, can then no longer interleave writes into one file. The folder is the same one the code already writes into, and `onCreate` probably still creates it before any task runs. Once the data is complete, `renameTo` moves the file onto `pdfFile`. Within one directory on the device's file system that is a single rename, so the month's file appears all at once or not at all. If `renameTo` returns false, I throw an `IOException` so the failure goes through the same catch as every other error.

I considered keeping the direct write and checking the file size in `downloadchecker` instead. That does not work, because the listeners and the checker have no expected size; only the running task knows the content length. I also considered deleting stray temporary files in `onCreate`. After a configuration change, though, a task from the previous instance may still be writing its temporary file. Deleting it would make that task's rename fail for no good reason. A fragment left by a killed process only wastes a little space and is never mistaken for a month. So I leave cleanup on start alone.

The length check applies only when `lenghtOfFile > 0`. `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare, and the download is accepted as before once the stream ends. Take a chunked response of 300,000 bytes: the check is skipped, the temporary file is renamed, and the tick appears. The existing behaviour when the length is 0 or -1 also stays as it is. A zero length makes the progress division throw on the first read, and a -1 length gives negative progress values. Neither is touched here, because the progress arithmetic is a separate matter.

Error handling needs restructuring around this. The input and output streams and the temporary file are now declared before the `try`, so a `finally` can reach them. On success the streams are closed inside the `try` and set to null. The `finally` closes whatever is still open and then deletes the temporary file. After a successful rename the temporary file no longer exists, so that delete does nothing. The old catch deleted the month's final path. That line goes, because the final path is never written by a failing task. It could even belong to a concurrent task that has already finished. The `Log.e` with `String.valueOf` and the `printStackTrace` stay as they are. `doInBackground` still returns null on both paths, so `onPostExecute` keeps dismissing the dialog and calling `downloadchecker`.

The rename check and the `finally` need `java.io.IOException`, so that import is added. Several comments describe writing to the final path, and they would become false. These are the January listener's note that its path is where `doInBackground` writes, the `downloadchecker` note about matching the names `doInBackground` writes, and the `onPostExecute` remark that a failed month keeps the download icon "because its partial file was removed". Each one is reworded to describe the temporary file and the final rename. The `file_url` fields, the guessed names and the paths the cards check do not change. The files on disk are therefore named exactly as before, and months already downloaded keep their ticks.

There is one more edge. `createTempFile` requires a prefix of at least three characters. The guessed names here, such as currentaffairsjanuary2021.pdf, are far longer, so this is safe for every month. If it ever threw, the error would go to the catch like any other failure.

A test should pin down two things. First, a stream that ends before the advertised content length leaves no file under the month's name and no temporary file behind. Second, a complete stream produces exactly the month's file with the full byte count. It is also worth asserting that while a download is in progress, the month's path does not exist. A listener tapped in that window should start another download rather than open the fragment.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -244,8 +245,9 @@
         januarycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be the same path that doInBackground writes to, which is this folder plus
-                // the name guessed from file_url.
+                // Must be the same path that doInBackground moves a finished download to, which is
+                // this folder plus the name guessed from file_url. While a download runs its bytes
+                // sit in a temporary file, so this check stays false until the download completes.
                 File pdfFile = new File(getFilesDir().getAbsolutePath() + "/MonthlyCurrentAffairs/currentaffairsjanuary2021.pdf");
                 if (pdfFile.exists()) //Checking if file exists
                 {
@@ -567,7 +569,8 @@
 
     //Downloadchecker
     private void downloadchecker(){
-        // These paths must match the ones the listeners open and the names doInBackground writes.
+        // These paths must match the ones the listeners open and the names doInBackground gives a
+        // finished download. Partial downloads live under temporary names, so they never count here.
         // Here they are built from the File's string form rather than getAbsolutePath.
         File januarycheck = new File(getFilesDir() + "/MonthlyCurrentAffairs/currentaffairsjanuary2021.pdf");
         File februarycheck = new File(getFilesDir() + "/MonthlyCurrentAffairs/currentaffairsfebruary2021.pdf");
@@ -681,6 +684,12 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // The bytes go to a temporary file in the same folder first. Only a download that ends
+            // with every expected byte is renamed to the month's file name, so the listeners and
+            // downloadchecker never see a half-written PDF under that name.
+            File partFile = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // Only the first argument is used; every execute call passes exactly one address.
                 URL url = new URL(f_url[0]);
@@ -693,15 +702,19 @@
 
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
 
                 // With no content-disposition header and no MIME type given, the name is guessed
                 // from the address alone. It must produce the file names the listeners and
                 // downloadchecker look for.
                 String fileName = URLUtil.guessFileName(f_url[0], null, null);
-
-                // Output stream to write file
-                OutputStream output = new FileOutputStream(getFilesDir().getPath() + "/MonthlyCurrentAffairs/" + fileName);
+                File folder = new File(getFilesDir().getPath() + "/MonthlyCurrentAffairs");
+                File pdfFile = new File(folder, fileName);
+
+                // Output stream to write file. createTempFile picks a name no other task is using,
+                // so two downloads of the same month never write into one file.
+                partFile = File.createTempFile(fileName, ".part", folder);
+                output = new FileOutputStream(partFile);
 
                 // Each read fills up to 1024 bytes, and count gives how many actually arrived.
                 // Only that many are written, so a short final read does not copy stale bytes.
@@ -730,18 +743,49 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // A connection that ends without an error also ends the loop, as if the file were
+                // done. When the server gave a length, anything shorter counts as a failed download.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // Moving within one folder is a single rename, so the month's file appears only
+                // once it is complete.
+                if (!partFile.renameTo(pdfFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + pdfFile);
+                }
 
             } catch (Exception e) {
-                // Any failure ends here. The part of the file written so far is deleted, and
+                // Any failure ends here. The month's own file name was never written, and
                 // doInBackground still returns normally, so onPostExecute dismisses the dialog and
                 // refreshes the icons.
-                new File(getFilesDir().getPath() + "/MonthlyCurrentAffairs/" + URLUtil.guessFileName(f_url[0], null, null)).delete();
                 // Many exceptions have no message, and Log refuses a null one.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 // The stack trace goes to standard error in addition to the shorter log line
                 // above.
                 e.printStackTrace();
+            } finally {
+                // Closes whatever the try block left open, then removes the temporary file. After
+                // a successful rename it no longer exists and delete does nothing.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             // null is returned on both the success path and the failure path, and onPostExecute
@@ -771,7 +815,8 @@
             // meanwhile and its windows, the dialog's too, are gone
             if (!isDestroyed()) mProgressDialog.dismiss();
             // Rereads the disk after every download. A successfully saved month turns to the tick,
-            // while a failed one stays on the download icon because its partial file was removed.
+            // while a failed one stays on the download icon because its bytes never reached the
+            // month's file name and its temporary file was removed.
             downloadchecker();
         }
 
